The congratulations dialog assumes a basic plan whenever its plan flag is absent or is not a boolean, so someone who has just gone pro could be shown the wrong limits. With no arguments at all, it dies on a bare null pointer. The dialog should use any valid flag it was given, and otherwise stop with an error that says what is missing.

onCreate picks one bundle, the saved state if there is one and the arguments otherwise, and calls getBoolean on it with DATA_IS_PRO. That one-argument getBoolean returns false both when the key is absent and when the value has another type. Here false is not neutral: it means a basic plan, and the image and limits text depend on it. A missing flag therefore turns into a confident statement about the plan. If there is neither saved state nor arguments, data is null and the same line throws a NullPointerException that says nothing about the flag.

The choice of bundle adds a smaller gap. Any non-null saved state wins, even one without the flag, and the arguments are then never consulted although they may hold the right answer. onSaveInstanceState writes the flag back under the same key, so this is probably rare, but the fallback costs little. I want the saved state to win only when it really holds a boolean, then the arguments under the same condition, and only then a failure.

For the failure I choose an IllegalStateException that names the key. Passing an explicit default to getBoolean would only restate the guess, and quietly closing the dialog would hide a programming mistake from whoever made it. The no-arguments case already crashes, so for that one only the exception type and message change. The real difference is for arguments that lack a usable flag: they produce a basic dialog today and will stop in onCreate. PlansBillingFragment always goes through getFragment with true or false, and getFragment stores the flag in the arguments, so it gets the same dialogs as before.

Checking containsKey alone is not enough. If the arguments hold the string "true" under DATA_IS_PRO, the key is present, yet getBoolean still falls back to false and mIsPro says basic. Testing the stored value with instanceof Boolean treats that string as no flag, and it also covers an absent key, because null is not an instance of anything. With the new lines that input throws the IllegalStateException. As a second example, take a saved state without the key and arguments holding true: today mIsPro becomes false, and afterwards it becomes true.

Tests should pin down that getFragment(true) and getFragment(false) still yield their own flag, and that a saved boolean still takes precedence when the arguments disagree. They should also cover the fallback from a saved state without the flag, and the exception for missing arguments, empty arguments and a value of the wrong type. The class comment describes where onCreate finds the flag, so it needs a sentence about the failure. The comment in onCreate, which says that either source gives the same flag, has to be reworded too, since the code will no longer take that for granted.

@@ -2,7 +2,8 @@
  * Shows a title-less congratulations dialog whose image and limits text depend on whether the plan
  * is pro. getFragment stores the flag in the arguments. onCreate restores it from the saved state
  * or the arguments, and onSaveInstanceState writes it back under the same key so the flag survives
- * recreation. onCreateView builds the text from that flag. The shortcut button only posts a
+ * recreation. If neither holds a boolean flag, onCreate throws rather than assume a basic plan.
+ * onCreateView builds the text from that flag. The shortcut button only posts a
  * PlansNavigationEvent and leaves the dialog open.
  */
 package com.obtato.pop.ui.DialogFragment;
@@ -40,10 +41,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the saved bundle is used instead of the arguments. Both hold
-        // DATA_IS_PRO, so either source gives the same flag.
-        Bundle data = savedInstanceState == null? getArguments(): savedInstanceState;
-        mIsPro = data.getBoolean(DATA_IS_PRO);
+        mIsPro = readIsPro(savedInstanceState);
+    }
+
+    /**
+     * Reads the plan flag from the saved state or, failing that, from the arguments.
+     *
+     * @throws IllegalStateException if neither of them holds a boolean DATA_IS_PRO
+     */
+    private boolean readIsPro(Bundle savedInstanceState) {
+        // After a recreation the saved bundle comes first. The arguments normally hold the same
+        // flag, so they can stand in when the saved bundle lacks it.
+        if(holdsPlanFlag(savedInstanceState)) {
+            return savedInstanceState.getBoolean(DATA_IS_PRO);
+        }
+        Bundle arguments = getArguments();
+        if(holdsPlanFlag(arguments)) {
+            return arguments.getBoolean(DATA_IS_PRO);
+        }
+        throw new IllegalStateException("CongratsDialogFragment needs a boolean " + DATA_IS_PRO
+                + " argument, use getFragment to create it");
+    }
+
+    private static boolean holdsPlanFlag(Bundle data) {
+        // getBoolean gives false for an absent key and for a value of another type, which would
+        // pass for a basic plan. Only a real boolean counts here.
+        return data != null && data.get(DATA_IS_PRO) instanceof Boolean;
     }
 
     @Override
